The invite screen always offers both of its pages. A launch that has only one purpose, such as connecting Facebook or starting a game, can choose which page opens first, but the user still sees the other title and can swipe away to a page that has nothing to do with the launch. Let the incoming bundle ask for just the chosen page through a boolean `invite.single_page`, with no title strip and no second page. The choice should survive recreation of the screen. Bundles without the key must show both pages as they do today.

Today `onBundle` reads `invite.type` and uses it only to move the pager and, for type 2, to hand any `fb_context` to the Facebook page: types 1 and 2 go to position 0, type 3 goes to position 1, and any other value leaves the pager where it is. The adapter reports `mFragments.size()` pages whatever the bundle says, and the title indicator is always attached to the pager. So a launch can say where the user starts, but it cannot say that the other page is irrelevant. That is the gap I want to close.

The need shows most clearly with `fb_context`. A bundle carrying it has a particular reason for sending the user to the Facebook page, and yet the start-game page stays one swipe away. The same holds the other way round for type 3. A boolean beside `invite.type` is the natural form, because the type already names the page and the new key only says whether that page stands alone. I prefer this to new type numbers, which would double the meanings of one integer and alter what an unknown value does.

I could build `mFragments` and `mTitles` with only one entry, but `onCreate` fills them before `onBundle` has anything to say, and `onBundle` reaches into `mFragments` by index to hand over arguments. Shrinking the lists would make index 0 mean different things at different times. I keep the lists whole and let the adapter translate a pager position into a page index. One field, `mOnlyPage`, holds either the index of the lone page or `ALL_PAGES`, which is -1, and `getPage` does the translation for fragments, titles and ids alike.

The ids matter more than they seem to. `FragmentPagerAdapter` tags each fragment with the pager's view id and `getItemId`, and by default that id is the position. If the start-game page sat at position 0 in single-page mode under the default id, the adapter could find the Facebook fragment under that tag and show it instead. Returning the page index as the id keeps each fragment tied to its own tag in both modes. With both pages on offer the page index equals the position, so the ids are the same as the default ones.

A `ViewPager` also has to be told when its adapter's count changes, or it throws on the next populate. So `showPage` calls `notifyDataSetChanged` straight after changing `mOnlyPage` and before it moves the pager. On that call the pager asks `getItemPosition` about the pages it holds, and the default answer, unchanged, would be wrong once a page moves from position 1 to 0. I answer `POSITION_NONE`, so held pages are detached and then attached again by tag. The cost is a rebuilt view for a page that is already up, but only when the mode really changes, since `showPage` skips the notification otherwise. Working out exact positions would avoid that, but a fragment restored by the child fragment manager is probably not the instance in `mFragments`, so an `indexOf` lookup would be unreliable.

The order inside `onBundle` needs care. At present the pager moves first and the Facebook arguments are set afterwards. Suppose the screen has shown only the start-game page and a later bundle of type 2 arrives with an `fb_context`. Moving first would attach the Facebook fragment for the first time, and `setArguments` would then fail because the fragment is already active. I therefore choose the page in the switch, set the arguments, and call `showPage` last. If the Facebook fragment is already active, `setArguments` still throws as it does now, so this does not cure that older hazard; the one difference is that the pager has not moved by then.

Take a fresh screen and a bundle with `invite.type` 3 and `invite.single_page` true. Under the present lines the second key is ignored, the pager goes to position 1, and the Facebook page remains available at position 0. Under the new lines `page` becomes 1, `mOnlyPage` goes from -1 to 1, `getCount` returns 1, and the pager goes to position 0. There `getItem(0)` yields `mFragments.get(1)`, with id 1. The title strip is gone.

Now send an empty bundle to that same fragment. The type defaults to 2 and the new key to false, so `page` is 0, `mOnlyPage` returns to -1, both pages are back with their titles, and the pager sits at position 0. Each bundle thus decides the mode for itself, and a narrowed screen does not stay narrowed for a later, ordinary launch.

An unknown type deserves a definite answer too. With type 7 and the pager at position 1 of two, `getPage(1)` gives 1, so asking for a single page narrows the screen to the page the user is on, and not asking sets the pager to the position it already has. Starting from a lone start-game page, an unknown type without the new key brings both pages back and lands on position 1, so the user still sees the same page. That keeps the rule that an unrecognised type does not change the page.

Recreation is the remaining case. I cannot rely on `onBundle` being called again with the launch bundle, because that is up to the base class. So `onSaveInstanceState` stores `mOnlyPage` and `onCreate` restores it, with `ALL_PAGES` as the fallback. That happens before the adapter exists, so the pager starts with the right count. `onCreateView` also sets the indicator's visibility from the field, which covers the view being rebuilt while the fragment itself lives on.

For hiding the strip I use `GONE` so that the pager can take its space. The layout probably stacks the two, though how it behaves with the strip gone still has to be checked on a device. Callers need no change: both places that create this fragment use the empty constructor, the tablet home activity only does an `instanceof` check, and a bundle without the key leaves `mOnlyPage` at -1 on a fresh screen.

Tests should pin the count, the title and the fragment class at position 0 for types 1, 2 and 3 with the flag set, and both pages in their usual order without it. I would add a switch from the lone start-game page to type 2 with an `fb_context`, checking that the arguments arrive, and a recreation in single-page mode, checking that the start-game page returns alone. An unknown type from position 1, with and without the flag, completes the set.

@@ -2,8 +2,9 @@
  * Hosts the invite screen as two pages in a ViewPager with a title indicator: the Facebook
  * contacts tab and the start-game tab. onCreate builds the page fragments and their titles in
  * matching order. onCreateView attaches them through a pager adapter backed by the child fragment
- * manager. onBundle picks the visible page from the incoming bundle. onBundle uses mViewPager and
- * mFragments, so it depends on both lifecycle methods having run first.
+ * manager. onBundle picks the visible page from the incoming bundle and, when asked to, narrows the
+ * screen to that page alone. onBundle uses mViewPager, mAdapter and mFragments, so it depends on
+ * both lifecycle methods having run first.
  */
 package com.renvifen.core.invite;
 
@@ -34,6 +35,15 @@
 public class InviteTabbedFragment extends BaseFragment implements Tabbed {
     private static final String TAG = InviteTabbedFragment.class.getCanonicalName();
 
+    private static final int ALL_PAGES = -1;
+    private static final int PAGE_FACEBOOK = 0;
+    private static final int PAGE_START_GAME = 1;
+
+    /** Index of the only page on offer, or ALL_PAGES when both are. */
+    private int mOnlyPage = ALL_PAGES;
+    private IncentivizedMultiInviteTabbedFragmentPagerAdapter mAdapter;
+    private TitlePageIndicator mTitleIndicator;
+
     /**
      * Page fragments and titles are parallel lists: index 0 is the Facebook tab and index 1 is the
      * start-game tab.
@@ -45,32 +55,50 @@
     @Override
     protected void onBundle(Bundle bundle, boolean fromLaunch, String action) {
         // A missing invite.type counts as 2. Types 1 and 2 open page 0, type 3 opens page 1, and
-        // any other value leaves the current page unchanged.
+        // any other value leaves the current page unchanged. With invite.single_page set, that page
+        // is the only one on offer; without it both pages are.
+        int page = mAdapter.getPage(mViewPager.getCurrentItem());
         switch(bundle.getInt("invite.type", 2)) {
             case 2:
-                mViewPager.setCurrentItem(0);
+                page = PAGE_FACEBOOK;
                 Enums.FbConnectContext fb_context = (Enums.FbConnectContext) bundle.getSerializable("fb_context");
                 if(fb_context != null) {
                     Bundle args = new Bundle();
                     args.putSerializable("fb_context", fb_context);
                     // fb_context is forwarded only for type 2 and only when present, as the
                     // Facebook tab's arguments, where that tab's onBundle reads the same key.
-                    mFragments.get(0).setArguments(args);
+                    mFragments.get(PAGE_FACEBOOK).setArguments(args);
                 }
                 break;
             case 3:
-                mViewPager.setCurrentItem(1);
+                page = PAGE_START_GAME;
                 break;
             case 1:
-                mViewPager.setCurrentItem(0);
+                page = PAGE_FACEBOOK;
                 break;
             default: break;
         }
+        // Comes last because showing a page may attach its fragment, and an attached fragment no
+        // longer accepts arguments.
+        showPage(page, bundle.getBoolean("invite.single_page", false));
+    }
+
+    private void showPage(int page, boolean singlePage) {
+        int onlyPage = singlePage ? page : ALL_PAGES;
+        if(onlyPage != mOnlyPage) {
+            mOnlyPage = onlyPage;
+            mAdapter.notifyDataSetChanged();
+            mTitleIndicator.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        }
+        mViewPager.setCurrentItem(singlePage ? 0 : page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mOnlyPage = savedInstanceState.getInt("invite.only_page", ALL_PAGES);
+        }
 
         mFragments = new ArrayList<Fragment>();
         mFragments.add(new FacebookTabFragment());
@@ -86,36 +114,59 @@
         View root = inflater.inflate(R.layout.fragment_invite_tabbed, container, false);
         mViewPager = (ViewPager) root.findViewById(R.id.pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        IncentivizedMultiInviteTabbedFragmentPagerAdapter adapter = new IncentivizedMultiInviteTabbedFragmentPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
-        TitlePageIndicator titleIndicator = (TitlePageIndicator)root.findViewById(R.id.titles);
-        titleIndicator.setViewPager(mViewPager);
-        titleIndicator.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
+        mAdapter = new IncentivizedMultiInviteTabbedFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTitleIndicator = (TitlePageIndicator)root.findViewById(R.id.titles);
+        mTitleIndicator.setViewPager(mViewPager);
+        mTitleIndicator.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
+        mTitleIndicator.setVisibility(mOnlyPage == ALL_PAGES ? View.VISIBLE : View.GONE);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("invite.only_page", mOnlyPage);
+    }
+
     /**
-     * Serves pages from mFragments and titles from mTitles by position, so the two lists must keep
-     * the same length and order.
+     * Serves pages from mFragments and titles from mTitles by page index, so the two lists must
+     * keep the same length and order. The index equals the pager position unless mOnlyPage is set.
      */
     public class IncentivizedMultiInviteTabbedFragmentPagerAdapter extends FragmentPagerAdapter {
         public IncentivizedMultiInviteTabbedFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        int getPage(int position) {
+            return mOnlyPage == ALL_PAGES ? position : mOnlyPage;
+        }
+
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mOnlyPage == ALL_PAGES ? mFragments.size() : 1;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return mFragments.get(getPage(i));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so it must follow the page and not the position.
+            return getPage(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after mOnlyPage has changed, when any page may have moved or gone.
+            return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTitles.get(getPage(position));
         }
     }
 }
